The keyboard height handed to observers is wrong on devices with a bottom inset such as a navigation bar. While the keyboard is closed the small gap under the visible frame is ignored, but once the keyboard opens that same gap is counted as keyboard, so views placed above the keyboard sit too high. The closed/open cut-off is a fixed pixel count, so it means something different on each screen density. Rotating with the gap unchanged is never re-evaluated, and a closed keyboard can be reported again and again.

Observers should get the keyboard's own height, a density-independent cut-off, one "closed" report per closing, and a way to ask for the last open height per orientation.

Today `updateKeyboardHeight` takes the root view height, subtracts the bottom of the window's visible display frame and calls the result `kbHeight`. If that value differs from the stored `keyboardHeight`, it is stored. A value of 200 or less is then reported as 0, meaning closed. A larger value is reported unchanged and also saved in `portraitKeyboardHeight` or `landscapeKeyboardHeight`.

The comment on the 200 check shows the intent: small gaps between content and visible frame should not count as a keyboard. That intent only holds while the keyboard is closed. When it opens, the same gap is still inside `kbHeight`, because the root view keeps the full window height while `rect.bottom` rises by the keyboard and by whatever inset was already there. Take a phone at density 3 with a 48dp navigation bar, which is 144 px. With the keyboard closed the gap is 144, which is at most 200, so 0 is reported, and that is correct. With the keyboard open and the visible bottom 800 px above the window bottom, the code reports 800, but the keyboard is only 656 px tall. Any observer that pads or moves views by the reported height ends up 144 px off.

The fixed 200 is in pixels. At density 1 it is 200dp, which is larger than a navigation bar needs and close to a short landscape keyboard. At density 4 it is only 50dp. A 48dp bar at that density is 192 px, which is just under the cut-off, so slightly taller insets would already count as an open keyboard. A limit in dp, converted with `activity.getResources().getDisplayMetrics().density`, keeps the same physical meaning everywhere. I will use 100dp. That is about twice a navigation bar and well below any real keyboard. At density 2 it gives the same 200 px as today, at density 3 it gives 300 px, and at density 1 it gives 100 px. `Resources` is already reached through the activity for the configuration, so no new import is needed, and `Math.round` is enough for the conversion.

For the inset itself I see two options. I could ask the platform for window insets, but the file deliberately measures through an invisible popup and `getWindowVisibleDisplayFrame`, and that measurement already contains the answer. Whatever gap shows up while the keyboard is closed is the inset. So I remember that closed gap and subtract it once the gap grows past the cut-off. The inset differs between portrait and landscape, because the navigation bar moves to the side in landscape and the bottom gap shrinks. The class already keeps open heights per orientation, so it should keep closed gaps per orientation too. I add `portraitClosedGap` and `landscapeClosedGap` next to the existing fields, in the same public-field style.

The subtraction cannot go to zero or below. A gap counts as open only when it is strictly greater than the threshold, and a remembered closed gap is at most the threshold, so the difference is at least 1. The one danger is a negative gap, which can happen if the root view has not been laid out yet and reports a smaller height than `rect.bottom`. A negative closed gap would later be subtracted and inflate the keyboard height, so I store the closed gap with `Math.max(0, gap)`. If the keyboard is already open at the first measurement, no closed gap exists yet. The subtraction then uses 0 and the raw gap is reported, which is exactly today's behaviour. The result is no worse than now and corrects itself after the first close.

Deduplication has two layers. The existing early check compares the raw gap with `keyboardHeight`. I keep `keyboardHeight` holding the raw gap, as it does today, so anyone reading that public field sees the same number as before, and I only rewrite its comment. I add `measuredOrientation` to that check. Today a rotation that leaves the gap unchanged is skipped entirely. With per-orientation closed gaps, the same raw gap can mean a different keyboard height after rotating, so a new orientation must be measured again.

The second layer concerns what observers receive. Today every change of the raw gap below the cut-off sends another 0. Going from 144 to 0 to 144, for example when a bar hides and shows, sends 0 twice. I record the last height and orientation passed on, in `notifiedHeight` and `notifiedOrientation`. A 0 is sent only when the previous report was not 0. An open height is sent when either the height or the orientation differs from the previous report. `notifiedHeight` starts at 0, so the very first closed measurement sends nothing. Today it sends 0 only when the first gap is non-zero, and observers cannot tell those two cases apart anyway. The recording happens inside `notifyKeyboardHeightChanged` before the observer call, so it also stays correct if someone calls that public method directly or no observer is set yet.

The per-orientation open heights keep their names but now hold the height without the inset. That is the point of the change: code that sizes a panel to the last keyboard height before the keyboard opens should get the keyboard, not the keyboard plus the bar. I add a getter that returns the value for a given orientation, plus a small check that says whether the last report was open. Both are read-only views of fields that already exist, so nothing outside the class has to change.

A known limitation: if the inset disappears while the keyboard is open, as in an immersive mode that hides the bar, the remembered closed gap is stale, and the reported height will be too small by the old inset until the next close. Making the threshold and the subtraction depend on such transitions would need insets from the platform, and I leave that out. The next closed measurement refreshes the value.

The class comment and the example comment inside `updateKeyboardHeight` both describe the old arithmetic. I rewrite them: the class comment explains the gap, the inset and the subtraction, and the example now runs through to the subtracted result. The comment that said heights up to 200 px are reported as closed becomes a description of the remembered inset, since the 200 no longer exists. The `// 0 - Keyboard closed.` and `// >=1 opened.` markers stay where they still describe the branch.

Here are worked values at density 3 in portrait, with a cut-off of 300 px. A first layout with gap 144 stores the closed gap 144 and reports nothing, because the last report was 0. A later layout with gap 800 reports 656 and saves it as `portraitKeyboardHeight`. Another layout with gap 800 is ignored by the raw check. Gap 144 again reports 0 once, and if the gap then drops to 0 no second 0 is sent. Under the present lines the same sequence reports 0 (the first gap differs from the stored 0), then 800, then 0, then 0 again.

For tests I would pin down four things. Open heights are reduced by the closed gap of the same orientation and never by the other one. A negative first gap never becomes a negative closed gap. Repeated closed gaps of different sizes produce a single 0. Rotating with an unchanged raw gap while open produces a new report carrying the new orientation. The threshold should be checked at densities 1, 2 and 3, where it gives 100, 200 and 300.

@@ -14,19 +14,34 @@
 
 /**
  * An invisible popup, zero width and full height, whose visible frame shrinks when the keyboard
- * opens. The difference from the activity content height is the keyboard height.
+ * opens. The difference between the window height and the visible frame is the measured gap. While
+ * the keyboard is closed that gap is the bottom inset (for example a navigation bar); it is
+ * remembered per orientation and subtracted from the gap once the keyboard opens, so observers get
+ * the height of the keyboard itself.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+
+  /** Gaps up to this many dp count as a closed keyboard; converted with the screen density. */
+  public static final int CLOSED_GAP_MAX_DP = 100;
 
   /** The view that is used to calculate the keyboard height */
   public View contentView;
   public View contentFrame;
   public Activity activity;
   public KeyboardHeightObserver heightObserver;
-  /** The keyboard height */
+  /** The last measured gap between the window bottom and the visible frame */
   public int keyboardHeight;
+  /** Last open keyboard height per orientation, without the bottom inset */
   public int portraitKeyboardHeight;
   public int landscapeKeyboardHeight;
+  /** Gap measured while the keyboard was closed, per orientation */
+  public int portraitClosedGap;
+  public int landscapeClosedGap;
+  /** Orientation of the last measurement */
+  public int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /** Last height and orientation passed to the observer */
+  public int notifiedHeight;
+  public int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public KeyboardHeightProvider(Activity activity) {
     super(activity);
@@ -54,6 +69,25 @@
     return activity.getResources().getConfiguration().orientation;
   }
 
+  /** Gap in pixels up to which the keyboard counts as closed. */
+  public final int getClosedGapThreshold() {
+    return Math.round(CLOSED_GAP_MAX_DP * activity.getResources().getDisplayMetrics().density);
+  }
+
+  public final int getClosedGap(int orientation) {
+    return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitClosedGap : landscapeClosedGap;
+  }
+
+  private void setClosedGap(int orientation, int gap) {
+    // A root view not laid out yet can give a negative gap; it must never enlarge open heights.
+    int closedGap = Math.max(0, gap);
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      portraitClosedGap = closedGap;
+    } else {
+      landscapeClosedGap = closedGap;
+    }
+  }
+
   public final void updateKeyboardHeight() {
     Rect rect = new Rect();
     contentFrame.getWindowVisibleDisplayFrame(rect);
@@ -62,32 +96,43 @@
       return;
     }
     int orientation = getOrientation();
-    // Example: window height 2000 and visible bottom 1200 give 800. The root view keeps the
-    // window's height when the activity resizes its content for the keyboard.
-    int kbHeight = contentView.getRootView().getHeight() - rect.bottom;
-    // Only changes notify; repeated layouts with the same height are ignored.
-    if (keyboardHeight != kbHeight) {
-      keyboardHeight = kbHeight;
+    // Example: window height 2000 and visible bottom 1200 give a gap of 800. The root view keeps
+    // the window's height when the activity resizes its content for the keyboard.
+    int gap = contentView.getRootView().getHeight() - rect.bottom;
+    // Only changes are handled; repeated layouts with the same gap and orientation are ignored.
+    if (keyboardHeight == gap && measuredOrientation == orientation) {
+      return;
+    }
+    keyboardHeight = gap;
+    measuredOrientation = orientation;
 
-      // Heights up to 200 px are reported as closed (0), so small gaps between content and visible
-      // frame do not count as a keyboard.
-      if (kbHeight <= 200) {
-        // 0 - Keyboard closed.
-        notifyKeyboardHeightChanged(0, orientation);
+    int height;
+    if (gap <= getClosedGapThreshold()) {
+      // Small gaps are the bottom inset of a closed keyboard; remember them for this orientation.
+      setClosedGap(orientation, gap);
+      // 0 - Keyboard closed.
+      height = 0;
+    } else {
+      // Example: a gap of 800 over a closed gap of 144 is a keyboard of 656.
+      height = gap - getClosedGap(orientation);
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The last open height is kept separately per orientation.
+        portraitKeyboardHeight = height;
       } else {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-          // The last open height is kept separately per orientation.
-          portraitKeyboardHeight = kbHeight;
-        } else {
-          landscapeKeyboardHeight = kbHeight;
-        }
-        // >=1 opened.
-        notifyKeyboardHeightChanged(kbHeight, orientation);
+        landscapeKeyboardHeight = height;
       }
     }
+    // A closed keyboard is reported once; an open one again when its height or orientation changes.
+    if (height == notifiedHeight && (height == 0 || orientation == notifiedOrientation)) {
+      return;
+    }
+    // >=1 opened.
+    notifyKeyboardHeightChanged(height, orientation);
   }
 
   public final void notifyKeyboardHeightChanged(int height, int orientation) {
+    notifiedHeight = height;
+    notifiedOrientation = orientation;
     if (heightObserver != null) {
       heightObserver.onKeyboardHeightChanged(height, orientation);
     }
@@ -115,6 +160,16 @@
     this.heightObserver = observer;
   }
 
+  /** Last open keyboard height for the orientation, or 0 if it has not been open there yet. */
+  public final int getKeyboardHeight(int orientation) {
+    return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+  }
+
+  /** Whether the last reported state is an open keyboard. */
+  public final boolean isKeyboardOpen() {
+    return notifiedHeight > 0;
+  }
+
   public void start() {
     if (!isShowing()) {
       // showAtLocation needs an attached window; before that start does nothing and must be called
